The article detail screen decides whether to show the AI intensive reading section from a raw int flag and a separate object that nothing keeps in step. The server can set the flag while leaving the object null, or send an object whose summary is blank and whose lists are missing, empty, or hold only blank entries. That produces an empty section or forces every caller to repeat the same null and blank checks. The bean should answer directly whether the section as a whole, and each of its parts, has anything worth showing.

Today DataBean holds two fields for the AI reading feature: the int showIntensiveReading and the IntensiveReadingBean intensiveReading. Its own comment admits that nothing ties them together. A caller may find the flag set while the object is null, or the reverse. Inside IntensiveReadingBean, the summary is a plain String and the three lists stay null whenever their key is missing, so callers are told to null-check before iterating. The getters hand back exactly what Gson filled in and nothing more.

That leaves the main question, "is there an AI reading section to show for this article?", to every caller. The detail activity keeps a DataBean, and an adapter walks the event flow list. So the same decision probably sits in at least two places, each with its own chance to miss a case. The bean that models the payload is the natural home for a rule about what the payload means. Spreading that rule across screens is the gap I want to close.

I am adding one method on DataBean, shouldShowIntensiveReading(). It returns true only when the flag is non-zero, intensiveReading is non-null, and the object is not empty. I read any non-zero flag as "set" because the existing comment talks about the flag being set without giving a value. Treating only 1 as set would pin down something these lines never state. The raw getters stay exactly as they are, so the activity's current use of getData() and of the individual fields compiles and behaves the same.

"Not empty" needs a definition, and that belongs on IntensiveReadingBean itself. Callers often hold only that object, for example when building the reading content for the adapter. It gets hasSummary(), hasDimensions(), hasEventFlow(), hasRelatedArticles() and isEmpty(), where isEmpty() is true when none of the four parts has content. A private static isBlank helper treats null, "" and whitespace-only strings alike. I use trim().isEmpty() from the standard library rather than an Android text utility, so the bean stays free of platform imports and the helper covers whitespace too.

For the lists, a non-null, non-empty list is not enough. A dimension with a name but a blank content would render as a heading with nothing under it. So DimensionsBean gets hasContent(), which asks only whether content is non-blank. EventFlowBean gets hasContent(), true when either title or content is non-blank. A time with neither is not an event worth drawing. Related articles count when at least one entry has a non-blank title, since the title is what a list row shows first. Null elements inside a list are skipped rather than dereferenced, because Gson yields null for a JSON null inside an array. The nested beans can call isBlank because a nested static class may use its enclosing class's private static members.

I considered adding plain null-safe list getters that return empty lists instead of null. That would change what getDimensions(), getEventFlow() and getRelatedArticles() return. The adapter that calls get(i) on the event flow list would still work, but any caller that distinguishes null from empty would see a different result. It also would not answer the blank-string cases. A separate set of has* queries answers the real question and leaves existing results untouched.

I also considered folding the flag into the object, for instance by clearing intensiveReading when the flag is zero. That would change stored state and the meaning of getIntensiveReading(), which callers may rely on. A read-only query is the smaller and safer step.

Two comments have to be mended. The one on showIntensiveReading says nothing here ties the flag to the object, and that stops being true. It will now say the raw fields remain independent and that shouldShowIntensiveReading() combines them. The comment on the lists, which says callers must null-check before iterating, is still true for iteration. I extend it to point at the has* queries for the cheaper "is there anything here" question.

Here is one example payload: showIntensiveReading 1, intensiveReading with summary "", dimensions [], and eventFlow and relatedArticles absent. Today getShowIntensiveReading() returns 1 and getIntensiveReading() is non-null, so a caller checking only those two opens an empty section. With the new lines, hasSummary() is false, hasDimensions() is false on the empty list, and the two null lists give false. So isEmpty() is true and shouldShowIntensiveReading() returns false. A second payload: flag 1, summary null, eventFlow holding one entry with title null, time "2024-01-01" and content "  ". Today that list has size one and the adapter would bind a row with no text. Now the entry's hasContent() is false, so hasEventFlow() is false, isEmpty() is true, and the section is hidden. If the flag were 0 while summary held real text, shouldShowIntensiveReading() would still return false, because the server's flag keeps priority.

One side effect needs care. IntensiveReadingBean and its nested beans implement Serializable without a declared serialVersionUID. New public methods change the implicitly computed one. That matters only if bytes written by one build are read by another. These objects are probably only passed between screens inside a single running build. Whether any caller writes them to disk still has to be checked before relying on that. The serialized fields themselves do not change, and Gson mapping is untouched because no field is added, renamed or retyped.

A test should pin down each part. isEmpty() should be true when all four parts are null, when all are empty, and when lists hold only null or blank entries. A single non-blank dimension content, event title or event content, or article title should each flip isEmpty() to false on its own. shouldShowIntensiveReading() should be false for flag 0 with full content, false for flag 1 with a null object, false for flag 1 with an empty object, and true for flag 1 with a non-blank summary. A whitespace-only summary such as "   " should count as blank.

Nothing else in the file needs to change. setIsCollect, the channel and comment getters, and all existing getters keep their signatures and results. The new methods are additions that callers can adopt one at a time.

@@ -23,8 +23,10 @@
          */
         private int isCollect;
         /**
-         * This int flag is kept apart from intensiveReading, and nothing here ties the two
-         * together, so a caller may find the flag set while the object is null, or the reverse.
+         * This int flag is kept apart from intensiveReading, so a caller reading the raw getters
+         * may find the flag set while the object is null, or the reverse.
+         * shouldShowIntensiveReading() combines the two; the raw getters still return what the
+         * server sent.
          */
         private int showIntensiveReading;
         private IntensiveReadingBean intensiveReading;
@@ -56,13 +58,24 @@
         public IntensiveReadingBean getIntensiveReading() {
             return intensiveReading;
         }
+
+        /**
+         * Whether the AI reading section has anything to show: the flag must be non-zero, the
+         * object must be present, and at least one of its parts must carry non-blank content.
+         */
+        public boolean shouldShowIntensiveReading() {
+            return showIntensiveReading != 0
+                    && intensiveReading != null
+                    && !intensiveReading.isEmpty();
+        }
     }
 
     public static class IntensiveReadingBean implements Serializable {
         private String summary;
         /**
          * Each of these lists stays null when its key is missing, so callers must null-check
-         * before iterating.
+         * before iterating. hasDimensions(), hasEventFlow() and hasRelatedArticles() tell whether
+         * a list holds at least one entry with non-blank content.
          */
         private List<DimensionsBean> dimensions;
         private List<EventFlowBean> eventFlow;
@@ -84,6 +97,57 @@
             return relatedArticles;
         }
 
+        public boolean hasSummary() {
+            return !isBlank(summary);
+        }
+
+        public boolean hasDimensions() {
+            if (dimensions == null) {
+                return false;
+            }
+            for (DimensionsBean dimension : dimensions) {
+                if (dimension != null && dimension.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasEventFlow() {
+            if (eventFlow == null) {
+                return false;
+            }
+            for (EventFlowBean event : eventFlow) {
+                if (event != null && event.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasRelatedArticles() {
+            if (relatedArticles == null) {
+                return false;
+            }
+            for (RelatedArticlesBean article : relatedArticles) {
+                if (article != null && !isBlank(article.getTitle())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when none of summary, dimensions, eventFlow or relatedArticles has content.
+         */
+        public boolean isEmpty() {
+            return !hasSummary() && !hasDimensions() && !hasEventFlow() && !hasRelatedArticles();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class DimensionsBean implements Serializable {
             private String name;
             private String content;
@@ -94,6 +158,13 @@
 
             public String getContent() {
                 return content;
+            }
+
+            /**
+             * A dimension counts only when its content is non-blank; a bare name is just a label.
+             */
+            public boolean hasContent() {
+                return !isBlank(content);
             }
         }
 
@@ -116,6 +187,13 @@
 
             public String getContent() {
                 return content;
+            }
+
+            /**
+             * An event counts when its title or content is non-blank; a time alone does not.
+             */
+            public boolean hasContent() {
+                return !isBlank(title) || !isBlank(content);
             }
         }
 
